The folder sync is meant to cover both calendars and contact folders, but only calendars are ever synced. Local contact folders are loaded and a contact folder request is prepared, yet nothing comes of either. Contact folders created, renamed or deleted on the server therefore never reach the device through this sync.

Sync contact folders, including the account's default one, in the same pass: new folders are added locally, renames are picked up, and folders gone from the server are removed. If the server's answer is missing or incomplete, no local contact folder may be removed. Calendar results must stay as they are.

The method promises calendars and contact folders, and half of the contact work is already there. It loads localContactFolders next to localCalendarFolders, and it builds contactRequest next to calendarRequest. But the line after contactRequest is built is batchApi.send(), with no append in between. CONTACT_REQUEST_ID is declared for exactly that append and serves no request. The server is never asked about contact folders, so there is no answer to compare with the local map.

The comparison step would not help even if an answer arrived. handlerServerContactFolder takes a List<Contact>, which is individual people, not folders. Its loop removes matching ids from the map and stops there. It receives ops and account and uses neither, so it can queue no insert, no update and no delete. It needs to work on ContactFolder and actually produce operations.

The obvious route is to copy the calendar rule: match what you can, insert the rest, delete whatever stays unmatched. For contact folders that rule has a trap. As I understand the Graph API, the contactFolders listing returns the folders inside the default Contacts folder, not the default folder itself. A local mailbox for the default folder would never match and would be deleted on every sync, which is the worst possible result for the folder most people keep their contacts in.

So I need the identity of the default folder as well. One option is to read parentFolderId from the listed folders, since they share the default folder as parent. That fails precisely when the user has no extra folders, because there is nothing to read it from. Asking for the default folder by its well-known name is more direct, and it fits into the same batch as a third request. I derive its URL from contactRequest by adding the path segment contacts and dropping the query, because $top has no meaning for a single folder.

That well-known name is the one thing I want checked against a real account. I design the failure case so that being wrong about it is harmless. If the default folder comes back null or without an id, the listed folders are still added and renamed, but nothing is deleted. The same caution applies when the listing carries a nextLink, since folders on a later page would look as if they were gone. If the listing itself is missing, or has no value, the contact step does nothing at all.

Take an account with local contact folders D and B, where the server's default folder is D and its listing holds only C. Today the contact request is not sent and ops gets no contact operation: C never appears and B stays forever. With the new code D is matched and taken out of the map, C is queued as an insert, and B, the only key left, is queued as a delete. If D's name is unchanged, that makes two contact operations.

Now take the same account when the default folder request fails. D is unknown, so after C is queued as an insert the map still holds D and B. Under a straight copy of the calendar rule both would be deleted. Under the new code the handler returns before the delete step, and the one contact operation is the insert of C. B lingers until a later sync gets a full answer, which is a far cheaper mistake than losing D.

For matching I keep the case-insensitive comparison that the contact handler already uses, but move it into takeLocalFolder, which removes the entry and returns its mailbox in one step. Returning the mailbox from the matched entry matters: looking it up again by the server's spelling of the id would miss when the two differ in case. I call equalsIgnoreCase on the server id, so a local row without a serverId simply does not match instead of throwing.

If a listing did include the default folder, handling it twice would be wrong: the first pass takes the local row out of the map and the second would insert a duplicate. The handler therefore skips any listed folder whose id equals the default folder's id. Null entries and entries without an id are skipped too, because an insert without a serverId could never be matched again.

For a rename I write only displayName, and only when it differs from the stored name. The calendar update writes the whole stored row back, which I leave alone, but I see no reason to repeat it here: a narrow write cannot overwrite sync state that changes between loading the rows and applying ops. With a stored name of Friends and a server name of Friends nothing is queued; with Family on the server there is one update holding that one column.

Updates and deletes for contact folders share one selection on serverId, accountKey and type. The local rows are loaded for one account and one type, so the operations should reach exactly those rows and no others. The delete also skips a null serverId. A null selection argument would probably make the provider reject the operation, and that could take the calendar operations down with it when the list is applied.

Inserts go through MailboxHelper.getAddMailboxCv as calendars do, with Mailbox.TYPE_CONTACTS and an empty parentServerId. I could pass parentFolderId, but the default folder's own parent is the mailbox root, which probably has no local row, and a flat list matches how calendars are stored. Deeper nested contact folders are outside this listing and remain unsynced, which is a reasonable boundary for this step.

The folder sync passes in its own operations list and needs no change to its call. It will find contact operations after the calendar ones in that list. I handle contacts strictly after calendars, so an exception while reading the contact answers leaves the calendar operations already queued. What still has to be checked is whether any other code creates a default contacts mailbox under an invented serverId. Such a row would be replaced by one carrying the server's id.

Tests should pin the two walkthroughs above, since they carry the main promise and the main danger. Beyond those, I want a listing with a nextLink that yields no delete, an id differing only in case that yields an update and not an insert, an unchanged name that yields nothing, and a default folder repeated in the listing that yields a single insert. A calendar-only case should confirm that the calendar operations come out as before.

@@ -1,11 +1,12 @@
 /*
- * Syncs the account's calendar list from Microsoft Graph into local calendar mailboxes by queuing
+ * Syncs the account's calendars and contact folders from Microsoft Graph into local mailboxes by queuing
  * ContentProviderOperations in the caller's ops list; nothing is written here, so the caller must
- * apply ops afterwards. The local folders are loaded first as a map keyed by serverId, and the
- * server list is then fetched through a BatchApi request. handlerServerCalendar matches the two,
- * queuing an update for each match, an insert for each new calendar and a delete for each
- * unmatched local folder. Any exception is logged and ends the sync, possibly with ops partly
- * filled.
+ * apply ops afterwards. The local folders are loaded first as one map per type, keyed by serverId,
+ * and the server lists are then fetched through one BatchApi request. handlerServerCalendar matches
+ * the calendars, queuing an update for each match, an insert for each new calendar and a delete for
+ * each unmatched local folder. handlerServerContactFolder does the same for contact folders, but
+ * updates only renamed ones and deletes only when the server's answer is complete. Any exception is
+ * logged and ends the sync, possibly with ops partly filled.
  */
 package com.velberia.graph.service.helper;
 
@@ -22,9 +23,10 @@
 import com.velberia.mail.graph.graph.odata.builder.TopOdata;
 import com.velberia.mail.graph.utils.Ms365LogUtils;
 import com.microsoft.graph.models.extensions.Calendar;
-import com.microsoft.graph.models.extensions.Contact;
+import com.microsoft.graph.models.extensions.ContactFolder;
 import com.microsoft.graph.options.Option;
 import com.microsoft.graph.requests.extensions.CalendarCollectionResponse;
+import com.microsoft.graph.requests.extensions.ContactFolderCollectionResponse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,14 @@
      */
     public static final String CALENDAR_REQUEST_ID = "CALENDAR_REQUEST_ID";
     public static final String CONTACT_REQUEST_ID = "CONTACT_REQUEST_ID";
+    public static final String DEFAULT_CONTACT_REQUEST_ID = "DEFAULT_CONTACT_REQUEST_ID";
+
+    /**
+     * Limits an operation to one contact folder of one account; the arguments are the serverId and
+     * the account id.
+     */
+    private static final String CONTACT_FOLDER_SELECTION =
+            "serverId=? and accountKey=? and type=" + Mailbox.TYPE_CONTACTS;
 
     public static void getCalendarsAndContacrFolders(Context context, Account account, ArrayList<ContentProviderOperation>
             ops) {
@@ -51,8 +61,8 @@
             // These options, a $top at TopOdata's maximum, are added to the request URLs as query
             // parameters through buildUrlWithOptions.
             List<Option> options = OdataBuilder.newIntance().with(TopOdata.getMaxValue()).build();
-            // handlerServerCalendar removes matched keys from this map, so each sync needs a
-            // fresh, mutable map.
+            // The handlers remove matched keys from these maps, so each sync needs fresh, mutable
+            // maps.
             Map<String, Mailbox> localCalendarFolders = getLocalFolder(context, account, Mailbox.TYPE_CALENDAR);
             Map<String, Mailbox> localContactFolders = getLocalFolder(context, account, Mailbox.TYPE_CONTACTS);
 
@@ -60,6 +70,12 @@
             Request calendarRequest = new Request.Builder().url(buildUrlWithOptions("https://graph.microsoft.com/v1.0/me/calendars", options)).build();
             batchApi.append(CALENDAR_REQUEST_ID, calendarRequest, null);
             Request contactRequest = new Request.Builder().url(buildUrlWithOptions("https://graph.microsoft.com/v1.0/me/contactFolders", options)).build();
+            batchApi.append(CONTACT_REQUEST_ID, contactRequest, null);
+            // The contact folder list holds only the folders inside the default one, so the default
+            // folder is requested separately by its well-known name.
+            HttpUrl defaultContactUrl = contactRequest.url().newBuilder().addPathSegment("contacts").query(null).build();
+            Request defaultContactRequest = new Request.Builder().url(defaultContactUrl).build();
+            batchApi.append(DEFAULT_CONTACT_REQUEST_ID, defaultContactRequest, null);
             batchApi.send();
             // Deserializes the part of the batch response tagged CALENDAR_REQUEST_ID; a null
             // result skips every calendar operation, including deletes.
@@ -69,33 +85,73 @@
                 calendarList = calendarCollectionResponse.value;
                 handlerServerCalendar(calendarList, localCalendarFolders, ops, account);
             }
+            // Contacts come last, so a failure here leaves the calendar operations queued.
+            ContactFolderCollectionResponse contactFolderResponse = batchApi.getSerialObj(CONTACT_REQUEST_ID, ContactFolderCollectionResponse.class);
+            ContactFolder defaultContactFolder = batchApi.getSerialObj(DEFAULT_CONTACT_REQUEST_ID, ContactFolder.class);
+            handlerServerContactFolder(defaultContactFolder, contactFolderResponse, localContactFolders, ops, account);
         } catch (Exception e) {
             Ms365LogUtils.e("getCalendarsFromServer error:", e);
         }
     }
 
     /**
-     * 将服务器返回的联系人与本地文件夹比对，已存在的从本地列表中移除
-     */
-    private static void handlerServerContactFolder(List<Contact> contacts, Map<String, Mailbox> localFolders,
+     * 将服务器返回的联系人文件夹与本地文件夹比对：改名的更新，新增的创建本地文件夹，
+     * 仅当服务器返回完整时，才删除服务器上已不存在的本地文件夹
+     */
+    private static void handlerServerContactFolder(ContactFolder defaultFolder, ContactFolderCollectionResponse response,
+                                                   Map<String, Mailbox> localFolders,
                                                    ArrayList<ContentProviderOperation> ops, Account account) {
-        if (contacts == null) {
+        if (response == null || response.value == null) {
             return;
         }
-        for (Contact contact : contacts) {
-            if (contact == null) {
+        boolean defaultKnown = defaultFolder != null && defaultFolder.id != null;
+        if (defaultKnown) {
+            syncContactFolder(defaultFolder, localFolders, ops, account);
+        }
+        for (ContactFolder contactFolder : response.value) {
+            if (contactFolder == null || contactFolder.id == null) {
                 continue;
             }
-            String serverId = contact.id;
-            Iterator<String> localServerIdIterator = localFolders.keySet().iterator();
-            while (localServerIdIterator.hasNext()) {
-                String localServerId = localServerIdIterator.next();
-                if (localServerId.equalsIgnoreCase(serverId)) {
-                    localServerIdIterator.remove();
-                    break;
-                }
-            }
-        }
+            // The default folder is already handled; a second pass would insert it again.
+            if (defaultKnown && contactFolder.id.equalsIgnoreCase(defaultFolder.id)) {
+                continue;
+            }
+            syncContactFolder(contactFolder, localFolders, ops, account);
+        }
+        // Without the default folder, or with more pages to come, an unmatched local folder may
+        // still exist on the server.
+        if (defaultKnown && response.nextLink == null) {
+            deleteContactFolder(localFolders, ops, account);
+        }
+    }
+
+    /**
+     * Queues what one server contact folder needs and takes its local match out of the map.
+     */
+    private static void syncContactFolder(ContactFolder contactFolder, Map<String, Mailbox> localFolders,
+                                          ArrayList<ContentProviderOperation> ops, Account account) {
+        Mailbox localMailbox = takeLocalFolder(localFolders, contactFolder.id);
+        if (localMailbox != null) {
+            updateContactFolder(account, localMailbox, contactFolder, ops);
+        } else {
+            addContactFolder(contactFolder, ops, account);
+        }
+    }
+
+    /**
+     * Removes and returns the local folder with this serverId, ignoring case, or returns null.
+     */
+    private static Mailbox takeLocalFolder(Map<String, Mailbox> localFolders, String serverId) {
+        Iterator<Map.Entry<String, Mailbox>> localFolderIterator = localFolders.entrySet().iterator();
+        while (localFolderIterator.hasNext()) {
+            Map.Entry<String, Mailbox> localFolder = localFolderIterator.next();
+            if (serverId.equalsIgnoreCase(localFolder.getKey())) {
+                Mailbox localMailbox = localFolder.getValue();
+                localFolderIterator.remove();
+                return localMailbox;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +204,17 @@
         }
     }
 
+    private static void deleteContactFolder(Map<String, Mailbox> localFolders, ArrayList<ContentProviderOperation> ops, Account account) {
+        for (String localServerId : localFolders.keySet()) {
+            // A row without a serverId never came from the server, so it is left alone.
+            if (localServerId == null) {
+                continue;
+            }
+            ops.add(ContentProviderOperation.newDelete(Mailbox.CONTENT_URI)
+                    .withSelection(CONTACT_FOLDER_SELECTION, new String[]{localServerId, String.valueOf(account.mId)}).build());
+        }
+    }
+
     private static void addFolder(Calendar calendar, ArrayList<ContentProviderOperation> ops, Account account) {
         String serverId = calendar.id;
         String displayName = calendar.name;
@@ -171,6 +238,14 @@
         ops.add(ContentProviderOperation.newInsert(Mailbox.CONTENT_URI).withValues(folderCv).build());
     }
 
+    private static void addContactFolder(ContactFolder contactFolder, ArrayList<ContentProviderOperation> ops, Account account) {
+        // Contact folders are stored as a flat list, like calendars, so no parent is recorded.
+        String parentServerId = "";
+        ContentValues folderCv = MailboxHelper.getAddMailboxCv(account, contactFolder.displayName, contactFolder.id,
+                parentServerId, Mailbox.TYPE_CONTACTS, true);
+        ops.add(ContentProviderOperation.newInsert(Mailbox.CONTENT_URI).withValues(folderCv).build());
+    }
+
     private static void updateFolder(Account account, Mailbox localMailbox, Calendar calendar, ArrayList<ContentProviderOperation> ops) {
         if (localMailbox == null) {
             return;
@@ -186,6 +261,21 @@
         // The update is limited to calendar mailboxes with the local serverId.
         ops.add(ContentProviderOperation.newUpdate(Mailbox.CONTENT_URI).withValues(localMailboxCV)
                 .withSelection("serverId=? and type=" + Mailbox.TYPE_CALENDAR, new String[]{localMailbox.mServerId}).build());
+    }
+
+    /**
+     * Queues a rename when the server's name differs from the stored one; no other column is
+     * written.
+     */
+    private static void updateContactFolder(Account account, Mailbox localMailbox, ContactFolder contactFolder,
+                                            ArrayList<ContentProviderOperation> ops) {
+        String displayName = contactFolder.displayName;
+        String localDisplayName = localMailbox.toContentValues().getAsString("displayName");
+        if (displayName == null || displayName.equals(localDisplayName)) {
+            return;
+        }
+        ops.add(ContentProviderOperation.newUpdate(Mailbox.CONTENT_URI).withValue("displayName", displayName)
+                .withSelection(CONTACT_FOLDER_SELECTION, new String[]{localMailbox.mServerId, String.valueOf(account.mId)}).build());
     }
 
     /**
